The collection detail response bean only hands back raw values, so every screen that uses it has to know the server's conventions by heart. Success means a status of "0", a wallpaper id of "0" means there is no wallpaper, the price arrives as text that nobody can do arithmetic on, and whether a copy is held or a transfer record exists depends on fields being present. The bean should answer these questions itself, in one consistent way, so screens stop repeating literals and each screen reads the response the same way. Existing accessors and the wire format must not change.

The bean is a plain holder for the getCreditDetail response. Its fields are private, there are no setters, and the only public surface is a getter per field. That keeps it safe to pass around in an Intent, but it also means the bean knows nothing about what its values mean. Every interpretation happens in the screens that read it.

The top-level `status` field makes this explicit. Its comment says it is kept as text, and that success elsewhere is tested by comparing a status string with "0". So the rule that decides whether a response can be used lives outside the class that holds the value. Each caller has to repeat the literal and decide for itself what a null status means.

The same thing happens one level down. The detail screen decides whether to show a wallpaper with `!TextUtils.equals("0", mChainDetailBean.getData().getWallpaperId())`. That expression treats a missing wallpaper id as "has a wallpaper", because `TextUtils.equals("0", null)` is false. `skinId` sits right next to `wallpaperId` and is probably governed by the same "0 means none" rule, but nothing in the bean says so. `price` has a comment saying it is kept as text with no numeric parsing. `collectorVo` may be null when the user holds no copy. `txHash`, `transferHash` and `blockTransferId` are plain strings that may be missing. The detail screen even prints the hash with `"" + getTxHash()`, which shows the word "null" when the hash is absent.

I want the bean to carry the interpretation of its own fields. Those rules belong to the response format, so the class that models that format is the right place for them.

I do not want to change the existing getters. `getStatus()`, `getWallpaperId()`, `getPrice()`, `getCollectorVo()` and the rest keep returning exactly what the deserializer wrote, and the field names stay as they are. That matters for two reasons. The deserializer fills the fields by name, and the bean travels as a Serializable, so renaming or retyping a field would change what the server and the Intent payloads depend on. I also considered turning the int fields `getStatus` and `transferStatus` into Integer, so that an absent key could be told apart from 0. That changes the serialized shape and the getter types, and no caller needs that distinction today, so I am leaving those fields alone. The new behaviour is purely additive: named constants and query methods sitting beside the getters.

At the top level I want a public constant for the success value, set to "0", and an `isSuccess()` that compares `status` with it exactly. I am deliberately not trimming here, so the helper agrees with the comparison callers already make. A null status is not a success. With `status` "0" the result is true. With "1" or null it is false. Next to it goes `hasDetail()`, which is success plus a non-null `data`. That is the pair of checks the detail screen currently spells out as `mChainDetailBean == null || mChainDetailBean.getData() == null`, minus the outer null, which the bean cannot check on itself. The status comment gets rewritten to point at the constant and the method instead of at "elsewhere in this code".

Several methods need to treat null, empty and whitespace-only text the same way. So I want one private static `isBlank` on the outer class. The nested static classes can call an enclosing class's private static method directly, so `DataDTO`, `MedalVoDTO` and `CollectorVoDTO` can all use it without a copy each.

In `DataDTO` I want a constant for the "no resource" id, also "0", plus field comments on `skinId` and `wallpaperId` that name it. `hasSkin()` and `hasWallpaper()` both go through a private `isResourceId`. It returns true only when the id is not blank and, once trimmed, is not "0". Take a wallpaper id of "0": today's caller expression gives false, and `hasWallpaper()` gives false. Take "12": both give true. They differ for a null id, and also for an empty, whitespace-only or space-padded "0" id. The caller's expression says there is a wallpaper, and `hasWallpaper()` says there is not. I think the helper's answer is the correct one, since a missing id cannot be used to fetch anything. This only affects a screen once it switches to the helper. The existing expression still compiles and still behaves as before. The skin rule is an inference from the paired fields and still has to be checked against what the server sends for skinless collections.

Still in `DataDTO`, `hasTxHash()` reports whether a chain hash is present. That lets a screen choose a placeholder instead of printing "null". `isCollected()` is true when `collectorVo` is non-null. The class comment already says that part exists only when the user holds a copy, so the method names the business meaning instead of leaving readers to decode a null check. I am keeping the existing warning on the field, because `getCollectorVo()` itself still returns null and that comment stays true.

For the medal, `price` keeps its raw text and `getPrice()` is unchanged, because the detail screen puts that text straight into a TextView and any reformatting would change what users see. Alongside it goes `getPriceValue()`, which returns a `BigDecimal`. Blank text gives null. Otherwise it trims the text and hands it to the `BigDecimal(String)` constructor, and catches `NumberFormatException` to return null. Some examples: "9.90" gives 9.90 with its scale kept, " 5 " gives 5, and "free" gives null without throwing. I prefer `BigDecimal` over `Double.parseDouble` because a price should not pick up binary rounding, and the class sits in the standard library, so the only new import is `java.math.BigDecimal`. `hasPrice()` is simply a non-null parsed value. The field comment that says there is no numeric parsing here would become false, so it changes to say the text is kept as sent and names the numeric accessor. I am not touching `currency`, since nothing in this class says what its codes mean.

For the collector, `hasTransferHash()` reports a non-blank `transferHash`. `hasTransferRecord()` reports a non-blank `blockTransferId`. The field comment says that id is the key the transfer status screen sends to load a transfer, so a blank id means there is nothing that screen could open. I am deliberately not adding a method for `transferStatus == 2`. One caller checks that number, but nothing here says what 2 stands for, and naming it would be a guess.

There are also things I am leaving alone. `PublishVoDTO` carries its times as strings in a format the bean does not describe, so parsing them would be speculation. There is no equality or string form to add, because none of that serves the purpose of reading the response. Serializable stays as it is. The new static constants are not instance state, so they do not change what gets written into a Bundle.

Tests should cover these cases. Status should be exercised with "0", "1", null and " 0"; the last must not count as success, so the helper matches the literal comparison callers use. `hasWallpaper` and `hasSkin` should be checked with "0", " 0 ", "", null and a real id. `getPriceValue` needs "9.90", " 5 ", "", null and a non-numeric string, and the scale should be asserted, not just the numeric value. `isCollected` needs a null and a present collector. The two collector hash checks need blank and non-blank values. Since the fields have no setters, the tests will have to build instances by deserializing JSON, which also exercises the field names exactly as the server sends them.

@@ -6,6 +6,7 @@
 package com.fenmevik.chinabluenews.msgchain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Detail of one digital collection (getCreditDetail): the item, its medal and publisher info and,
@@ -13,8 +14,13 @@
  */
 public class ChainDetailBean implements Serializable {
     /**
-     * Kept as text. Elsewhere in this code, success is tested by comparing a status string with
-     * "0".
+     * The status value that marks a successful response.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Kept as text. Success is the value {@link #STATUS_SUCCESS}; {@link #isSuccess()} performs that
+     * comparison so callers need not repeat the literal.
      */
     private String status;
     private String msg;
@@ -30,6 +36,28 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Whether the server reported success. The status is compared exactly with
+     * {@link #STATUS_SUCCESS}; a missing status is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the response is a success that also carries the detail part.
+     */
+    public boolean hasDetail() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataDTO implements Serializable {
@@ -38,7 +66,18 @@
         private String webUrl;
         private String shareUrl;
         private String reUrl;
+        /**
+         * Value used by skinId and wallpaperId when the collection offers no such resource.
+         */
+        public static final String NO_RESOURCE_ID = "0";
+
+        /**
+         * {@link #NO_RESOURCE_ID} when the collection comes with no skin.
+         */
         private String skinId;
+        /**
+         * {@link #NO_RESOURCE_ID} when the collection comes with no wallpaper.
+         */
         private String wallpaperId;
         /**
          * The list screen opens the detail by passing this value as "id".
@@ -89,6 +128,26 @@
             return wallpaperId;
         }
 
+        /**
+         * Whether a skin comes with the collection: the id is present and not
+         * {@link #NO_RESOURCE_ID}.
+         */
+        public boolean hasSkin() {
+            return isResourceId(skinId);
+        }
+
+        /**
+         * Whether a wallpaper comes with the collection: the id is present and not
+         * {@link #NO_RESOURCE_ID}.
+         */
+        public boolean hasWallpaper() {
+            return isResourceId(wallpaperId);
+        }
+
+        private static boolean isResourceId(String id) {
+            return !isBlank(id) && !NO_RESOURCE_ID.equals(id.trim());
+        }
+
         public String getCollectionNumber() {
             return collectionNumber;
         }
@@ -101,6 +160,13 @@
             return txHash;
         }
 
+        /**
+         * Whether the response carries a chain hash for this collection.
+         */
+        public boolean hasTxHash() {
+            return !isBlank(txHash);
+        }
+
         public int getGetStatus() {
             return getStatus;
         }
@@ -115,6 +181,13 @@
 
         public CollectorVoDTO getCollectorVo() {
             return collectorVo;
+        }
+
+        /**
+         * Whether the user holds a copy, that is, whether the collector part is present.
+         */
+        public boolean isCollected() {
+            return collectorVo != null;
         }
 
         public static class MedalVoDTO implements Serializable {
@@ -122,7 +195,7 @@
             private String medalStory;
             private String medalDesignPicture;
             /**
-             * Kept as text, with no numeric parsing here.
+             * Kept as text as the server sends it; {@link #getPriceValue()} gives it as a number.
              */
             private String price;
             /**
@@ -144,6 +217,28 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing or not a plain decimal. The text
+             * from {@link #getPrice()} is left untouched for display.
+             */
+            public BigDecimal getPriceValue() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the price can be read as a number.
+             */
+            public boolean hasPrice() {
+                return getPriceValue() != null;
             }
 
             public int getCurrency() {
@@ -207,6 +302,21 @@
             public String getBlockTransferId() {
                 return blockTransferId;
             }
+
+            /**
+             * Whether the copy carries a transfer hash.
+             */
+            public boolean hasTransferHash() {
+                return !isBlank(transferHash);
+            }
+
+            /**
+             * Whether a transfer record can be loaded for this copy, that is, whether a
+             * blockTransferId is present.
+             */
+            public boolean hasTransferRecord() {
+                return !isBlank(blockTransferId);
+            }
         }
     }
 }
